Every time the app starts, an optional update that the user has already turned down is offered again. The cancel button in the update dialog only closes it, so the same dialog returns on the next launch. The app should remember that the user declined a given optional version and stop offering it. A newer version should still be offered, and forced updates must still always proceed.

Today, when the server reports mode 0, getVersion sets must to false and builds updateFile from latestVersion, with the dots replaced by underscores. If no non-empty APK for that version is on disk, it calls doNewVersionUpdate. The non-forced branch there shows a dialog whose cancel listener only calls dialog.dismiss(). Nothing records the choice. On every cold start the request is sent again, because isGetVersion lives only in memory, and the user is asked about the same version again. For example, say the server answers with must 0 and latestVersion "2.1.0" and the user taps cancel. The next launch builds cbyShare2_1_0.apk as the target, finds no file, and shows the same prompt.

I want the cancel button in the optional dialog to mean "not this version". The choice has to survive restarts, so it belongs in SharedPreferences. The activity already uses those through getSharedPreferences with Activity.MODE_PRIVATE and commits with commit(). The version identity is already available as updateFile's name, which getVersion derives from latestVersion. Storing that name avoids a new field to carry the raw version string from onSuccess to the dialog listener. It also means a newer version gets a different name and is offered as usual. I use a separate preference file and key, so the privacy-consent and car-selection preferences stay untouched. The store is local only and does not change anything the server sees.

The skip check goes into getVersion's update branch rather than into doNewVersionUpdate, and it comes after the existing check for a non-empty downloaded file. That order keeps a finished download leading to install(), which matches the current behaviour of skipping straight to the install prompt. The check also requires !must. With mode 1, must is true, so a declined version that later becomes forced still downloads. An unknown mode leaves must as it was, and the check then follows that value just as doNewVersionUpdate would. A skipped version only logs and shows nothing. I deliberately do not call checkSelCar there, because today an offered-but-cancelled optional update does not run the car check either.

The lookup uses null as the default, so a fresh install with nothing stored never matches a file name. Both helpers return early or false if updateFile is null. The comment on doNewVersionUpdate says the cancel button only closes the dialog, and it has to say that cancel now also remembers the version. The onResume re-download dialog and the install dialog pass null as the second listener, so they have no cancel button and are unaffected.

With the change, the first scenario goes like this. Mode 0 with "2.1.0" shows the dialog. Cancel stores "cbyShare2_1_0.apk", and the next launch with the same reply shows nothing. A later reply with "2.2.0" builds cbyShare2_2_0.apk, which does not match, so the prompt appears. If "2.1.0" comes back with must 1, the download starts. A test should pin down all three of these cases, and also that a confirm tap stores nothing.

@@ -450,6 +450,10 @@
                         // skipped and the install prompt opens directly.
                         if (updateFile.exists() && updateFile.length() > 0) {
                             install();
+                        } else if (!must && isVersionSkipped()) {
+                            // The user declined this optional version before, so it is not offered
+                            // again until a newer version arrives or the update becomes forced.
+                            LogUtils.i("getVersion", "skipped " + updateFile.getName());
                         } else {
                             doNewVersionUpdate();
                         }
@@ -478,7 +482,8 @@
      */
     private void doNewVersionUpdate() {
         // Forced updates start downloading with no choice. Optional ones show a dialog whose
-        // confirm button downloads and whose cancel button only closes it.
+        // confirm button downloads and whose cancel button closes it and remembers the version as
+        // declined.
         if (must) {// 检测到新版本，强制更新
             downLoadNewApk();
         } else {// 检测到新版本，非强制更新
@@ -492,9 +497,30 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    skipCurrentVersion();
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the optional version the user declined, keyed by the APK name built in getVersion,
+     * so the same version is not offered again on later launches.
+     */
+    private void skipCurrentVersion() {
+        if (updateFile == null)
+            return;
+        SharedPreferences pres = getSharedPreferences("versionUpdate", Activity.MODE_PRIVATE);
+        pres.edit().putString("skippedVersion", updateFile.getName()).commit();
+    }
+
+    /**
+     * Whether the version described by updateFile is the one the user last declined.
+     */
+    private boolean isVersionSkipped() {
+        SharedPreferences pres = getSharedPreferences("versionUpdate", Activity.MODE_PRIVATE);
+        return updateFile != null
+                && updateFile.getName().equals(pres.getString("skippedVersion", null));
     }
 
     /**
